When a user goes back on mic without picking a seat, the search always gives the first free allowed seat, even if the seat they last joined in that room is empty. They should get that seat back when it is still available, so their place stays familiar.

findFreeMikeIndex walks the seat list from the start and, as its comment says, gives the one-based number of the first empty seat that canTakeMike allows. Nothing records which seat was joined before: on success the request callback stores the returned list and calls joinMike(slot), and the slot number is then forgotten. Someone who held seat 3, stepped down and comes back through the automatic search lands wherever the first gap happens to be.

I remember the slot in that success callback, because only there has the server accepted the seat; remembering it when the request is sent would also keep refused seats. The room id goes with it, since a seat number means nothing in another room and this presenter may outlive a room change. I read the id once before the request, so the remembered pair describes the room that was asked even if the current room changes before the answer arrives. Reusing the selected mic index would be shorter, but a selection is not evidence that the user ever sat there.

The remembered seat has to pass the same tests as any other: its user must be null and canTakeMike must accept it for the current category. If either fails, the ordinary scan runs and can still end in -1. Before the first join the remembered room id is null, so for a room with an id the lookup is skipped, and without one the slot of 0 asks for index -1, getOrNull gives null and the scan proceeds all the same. A list that has become shorter is handled the same way. The memory lasts only as long as the presenter, which seems enough for stepping down and returning.

Take three empty, allowed seats with seat 3 joined last in this room: the search gives 1 today and will give 3. If someone else now occupies seat 3, it gives 1 both before and after. A test should pin down those two cases, a different room id falling back to the first free seat, and a failed request leaving the remembered seat unchanged.

@@ -35,6 +35,12 @@
   private var disposables: CompositeDisposable? = null
 
   /**
+   * One-based slot last joined through this presenter and its room; the slot is 0 until then.
+   */
+  private var lastMikeSlot = 0
+  private var lastMikeRoomId: String? = null
+
+  /**
    * 用户选择麦序
    */
   protected fun loadMikeList() {
@@ -212,23 +218,30 @@
       }
     }
     val slot = dressId
-    // Request type 1 for the slot, store the returned seat list, then join the slot locally.
-    model.roomModel.loadMikeUsers(ChatRoomHelper.getRoomId(), 1, slot).subscribe(object : ChatRoomObserver<List<MikeUser>>(this, view) {
+    val roomId = ChatRoomHelper.getRoomId()
+    // Request type 1 for the slot, store the returned seat list, remember the slot for the next
+    // automatic search, then join it locally.
+    model.roomModel.loadMikeUsers(roomId, 1, slot).subscribe(object : ChatRoomObserver<List<MikeUser>>(this, view) {
       override fun onNext(mikeUserList: List<MikeUser>) {
         ChatRoomHelper.getCurrentRoom()?.userMikeList = mikeUserList
+        lastMikeSlot = slot
+        lastMikeRoomId = roomId
         ChatRoomManager.joinMike(slot)
       }
     })
   }
 
   private fun findFreeMikeIndex(): Int {
-    // Returns the one-based number of the first empty seat canTakeMike allows, -1 if none
+    // Prefers the seat last joined in this room while it is empty and allowed. Otherwise it
+    // returns the one-based number of the first empty seat canTakeMike allows, -1 if none
     // qualifies, and 0 when the list is null or empty. Example: three seats with only the second
     // empty and allowed give 2; with none allowed, index1 reaches size and gives -1.
     var index = 0
     var i = 0
     val mikeUserList = ChatRoomHelper.getCurrentRoom()?.userMikeList
     if (mikeUserList != null) {
+      val previous = if (ChatRoomHelper.getRoomId() == lastMikeRoomId) mikeUserList.getOrNull(lastMikeSlot - 1) else null
+      if (previous != null && previous.user == null && canTakeMike(ChatRoomHelper.getRoomCategory(), previous)) return lastMikeSlot
       val size = mikeUserList.size
       while (i < size) {
         val index1 = i + 1
